The service header's carousel gives no sign of how many pages it has or which one is showing. The carousel's built-in indicator is switched off, and the indicator strip the holder looks up stays empty, so readers cannot tell that more head services are waiting behind the current page.

Please show a row of small dots in that strip, one per head service, with the current page's dot standing out and following the carousel as it turns. Hide the strip when there is at most one page, and keep it correct when a header is reused for another item.

The holder sets the carousel to BannerConfig.NOT_INDICATOR and, a few lines later, looks up a LinearLayout into mIndicator. The lines that bind the head services go straight from getServiceHead to setImages and do nothing with that strip. So the library's indicator is off and the holder's own container gets nothing at bind time. An item with three head services looks the same as an item with one until a page happens to turn.

The shortest route would be to pick one of the library's indicator styles instead of NOT_INDICATOR. I decide against it, because the holder switches that indicator off on purpose and already keeps a container of its own. Filling mIndicator respects that choice and leaves the look of the dots in this class. The library style therefore stays as it is, and its comment now says what takes its place.

Two things have to happen at different times. The number of dots depends on the item, so it belongs in setView, just before the carousel is given its images. Which dot is lit depends on the page, so it belongs in a page listener. That listener can be registered once in initView, since it holds no item data: it only passes the selected index on to whatever dots exist at that moment. Rebinding then needs no new listener.

Take an item with three head services. Today the bind adds nothing to the strip. With the change, the strip is cleared, gets three dots and becomes visible, with the first dot at alpha 1 and the other two at 0.4. When the listener reports index 2, the third dot goes to 1 and the first two drop to 0.4. On a screen of density 3, a 6 dp dot should come to about 18 px, with 9 px of margin on each side.

Now take an item with a single head service, or with none. A lone dot says nothing, so any count below two clears the strip and sets it to GONE. A null head list is passed on as a count of zero, which matters because setView already accepts that case and falls back to the placeholder background. An existing test binds this holder from JSON that carries only serviceData, so its head list is probably null; it would take this path and end with no dots.

Reuse is the case most likely to go wrong. If a holder goes from five head services to two, leftover dots would promise pages that do not exist, so every bind starts with removeAllViews, whatever the count. The dots are also built before the carousel is started, so a page callback fired during the start already finds the new row. If a late callback arrives after the strip has been emptied, the loop runs over zero children and does nothing, and an index beyond the row simply lights no dot instead of throwing.

I draw each dot as a white oval GradientDrawable rather than rely on a drawable resource, since that keeps the change inside this class. Fading the inactive dots through alpha means one shape serves both states. White can look weak on a very pale picture; if that proves a problem, the colour is set in one spot. Two things still have to be checked: that the layout places the strip where dots make sense, and that the banner version in use reports the service index to its listener rather than a raw pager position that includes its wrap-around pages. I expect the former index, but a raw one would light the wrong dot.

A test should bind one holder with three head services and expect three children, a visible strip and only the first at full alpha. It should then turn the carousel to the next page and expect the second dot to take over. After that, rebinding the same holder with one service, and then with a null head list, should leave zero children and a GONE strip each time. That sequence covers both the counting and the reuse.

@@ -10,7 +10,9 @@
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.arms.utils.DeviceParameter;
@@ -82,8 +85,14 @@
     public void initView(View itemView) {
 
         banner = (Banner) findViewById(R.id.news_item_carousel_banner);
-        // The carousel's own indicator is switched off.
+        // The carousel's own indicator is switched off; the dots in mIndicator take its place.
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicatorDot(position);
+            }
+        });
 
         mList = (RecyclerView) findViewById(R.id.list);
         mIndicator = (LinearLayout) findViewById(R.id.circleIndicator);
@@ -121,6 +130,9 @@
 
         ArrayList<ServiceItem> services = model.getServiceHead();
 
+        // The dots are built before the carousel starts, so its first page callback finds them.
+        buildIndicator(services != null ? services.size() : 0);
+
         if (services != null) {
             // Each page advances after 4000 ms, and setImages receives ServiceItem objects that
             // CarouselImageLoader later casts back.
@@ -136,6 +148,43 @@
             banner.setBackgroundResource(R.drawable.pic_default);
         }
 
+    }
+
+    /**
+     * Replaces the dots of the previous item with one dot per carousel page and lights the first.
+     * Fewer than two pages hide the strip.
+     */
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+        if (count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = DeviceParameter.dip2px(BaseApplication.getContext(), 6);
+        int margin = DeviceParameter.dip2px(BaseApplication.getContext(), 3);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+
+            View dot = new View(itemView.getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, params);
+        }
+        selectIndicatorDot(0);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dot at position at full strength and fades all others.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     /**
